Working out where a piece on cell 15 can go takes seven separate calls today, one per destination name. Each call returns the same shared list, which the next call clears, so a caller has to copy every answer before asking the next one. There is also no single place that says which cells lie on the two diagonals, or in what order they are walked. A single call is wanted that answers for every cell on both diagonals at once, with the same rules as the per-destination check. Cell-by-cell checks stay available and unchanged.

Today `getPossibleMoves(destination, destinationData, data)` answers one question: may the piece go to this one named cell? It starts by calling `allowed.clear()`. It then matches the name against s26, s37 and s48 on one diagonal and s24, s33, s42 and s51 on the other. If the name is accepted, it adds the name to the static `allowed` list and returns that list. So the result is never a fresh list. It is the same object every time, and the next call empties it.

A caller that wants every reachable cell, for example to highlight them, has to know the seven names itself, call once per name, and copy `allowed` after each call. Otherwise it ends up holding only the last answer. The diagonals are spelled out only inside the branches of the if-chain, so nothing in the class lists them.

I want one method that walks both diagonals and returns a new list of the accepted names. I also want a second method that walks one given path, which the first one uses. The two paths become named string arrays, nearest cell first: `PATH_26_TO_48` holds s26, s37 and s48, and `PATH_24_TO_51` holds s24, s33, s42 and s51. `getAllPossibleMoves(data)` joins the result of the 26-to-48 path with the result of the 24-to-51 path. `getPossibleMovesAlong(path, data)` loops over the path and keeps each name for which `getPossibleMoves` returns a list containing that name.

I reuse `getPossibleMoves` rather than repeating its rules. Those rules depend on `isValidMove` pairs and on which earlier cells are 0, and a second copy would drift. The existing `comingFrom…` and `possibleDestinations…` getters do not fit this job. They append to their own static lists on every call, except the destination getters when given currentPos 2, and pair the diagonals crosswise, so building on them would carry that growth into the new result. I leave them alone.

The `destinationData` parameter is not read by `getPossibleMoves`, so the new loop passes 0. I copy each accepted name into a local list straight away. That way the clearing of `allowed` at the start of each inner call cannot lose earlier answers.

One side effect has to be written down. After `getAllPossibleMoves` returns, `allowed` still holds the result of the last check, the one for s51. If a custom path is given, `allowed` holds the result for that path's last name. If the path is empty, `allowed` is not touched at all. Names that match no branch, such as "s99", fall through the if-chain and leave `allowed` cleared, so they are never accepted. I note this on the new method. I also add a sentence to the javadoc of `getPossibleMoves`: its return value is the shared list and must be copied before the next check. The header comment gets one sentence about the all-cells method. Every existing method keeps its signature and behaviour, so current callers get exactly what they get today.

Two examples. With every cell 0, the per-destination check accepts each name, since the first branch for each one tests that the cells before it, or for s26 and s24 the cell itself, are 0. The new call then returns s26, s37, s48, s24, s33, s42, s51 in that order. With s26 nonzero and the rest 0, s26 is rejected because `data.s26 == 0` fails. For s37 and s48 the answer depends on `isValidMove(data.s26, data.s37)`. For s48 the fallback `isValidMove(data.s37, data.s48) && data.s26 == 0` fails either way. The whole 24-to-51 diagonal is accepted. The result is then either s37, s48, s24, s33, s42, s51, or just s24, s33, s42, s51. Today the same answer takes seven calls and seven copies.

A test should pin down a few things. The order of the returned names should follow the arrays. The returned list must not be the same object as `allowed`. A second call must not grow the result. Each name on the two paths must be accepted exactly when a single `getPossibleMoves` call for that name accepts it, including when `isValidMove` decides. Because `getPossibleMoves` creates a `MainActivity`, such a test probably needs the same setup that existing checks of that method need.

@@ -2,7 +2,9 @@
  * Works out moves from cell 15 along two diagonals, s26 to s48 and s24 to s51, and keeps the
  * view-id and cell-name lists tied to them. getPossibleMoves matches the destination name and adds
  * it when the path cells before it are 0. It also adds it when MainActivity.isValidMove accepts an
- * adjacent pair and the other cells before it are 0. The getters append to static lists that
+ * adjacent pair and the other cells before it are 0. getAllPossibleMoves runs that check for
+ * every cell on both diagonals and returns the accepted names in a new list. The getters append
+ * to static lists that
  * nothing here clears, so each call grows them.
  */
 package com.product.investmentgame;
@@ -17,6 +19,13 @@
      * Shared across calls; getPossibleMoves clears it before each check.
      */
     static List<String> allowed = new ArrayList<>();
+
+    /**
+     * Cells of the two diagonals from 15, nearest first. getAllPossibleMoves checks them in this
+     * order.
+     */
+    static final String[] PATH_26_TO_48 = {"s26", "s37", "s48"};
+    static final String[] PATH_24_TO_51 = {"s24", "s33", "s42", "s51"};
 
     /**
      * The lists pair crosswise. comingFrom51To15 holds the views for 51, 42 and 33, the cells
@@ -73,7 +82,9 @@
 
 
     /**
-     * destinationData is not read. s26 and s24 are added when empty.
+     * destinationData is not read. s26 and s24 are added when empty. The returned list is the
+     * shared allowed field, so a caller that keeps it must copy it before the next check;
+     * getAllPossibleMoves does that.
      */
     public static List<String> getPossibleMoves(String destination, int destinationData, Data data){
         allowed.clear();
@@ -157,6 +168,33 @@
         return allowed;
     }
 
+    /**
+     * Checks every cell on both diagonals in path order, s26 to s48 first and then s24 to s51,
+     * and returns the names getPossibleMoves accepts in a new list. The shared allowed list is
+     * left holding the result of the last check, for s51.
+     */
+    public static List<String> getAllPossibleMoves(Data data){
+        List<String> moves = new ArrayList<>();
+        moves.addAll(getPossibleMovesAlong(PATH_26_TO_48, data));
+        moves.addAll(getPossibleMovesAlong(PATH_24_TO_51, data));
+        return moves;
+    }
+
+    /**
+     * Same check for the cells of one path, in the order given, returned in a new list. Names
+     * that are not on either diagonal are never accepted.
+     */
+    public static List<String> getPossibleMovesAlong(String[] path, Data data){
+        List<String> moves = new ArrayList<>();
+        for (String destination : path){
+            // destinationData is not read by getPossibleMoves, so 0 is passed.
+            if (getPossibleMoves(destination, 0, data).contains(destination)){
+                moves.add(destination);
+            }
+        }
+        return moves;
+    }
+
 
 
 
